Compressing a folder loses every empty folder inside it, so the archive does not reproduce the selected tree. Today only regular files become entries, and folders exist in the zip only implicitly, through the paths of the files beneath them. A folder with nothing in it, or a selected folder that is empty, simply vanishes. Extracting the archive with other tools also gives no explicit folder records. Each directory reached while compressing should be recorded as a proper directory entry, ahead of its contents. File entries, progress reporting and cancellation should behave as they do now.

Right now addEntry has two branches. For a regular file it computes a name with FileUtils.relativePath against baseDir, calls putNextEntry, streams the bytes through the shared buffer and closes the entry. For a directory it does nothing except list the children and recurse into each one, checking isCancelled after every child. So a directory never produces a ZipEntry of its own. It shows up in the archive only as a prefix of the file names below it.

That is the cause of the gap. If a directory has no files anywhere beneath it, no entry name ever carries its path, and the archive contains no trace of it. Take a source directory d that holds an empty subdirectory e and a file f.txt of 3 bytes. With the present lines the archive probably holds a single entry, "d/f.txt", and e is gone. If d itself were empty, compressAll would write a valid but completely empty archive, and the listener would still be told the compression succeeded.

The zip format already has a way to record folders: an entry whose name ends in '/'. ZipEntry.isDirectory is defined by exactly that suffix, and ordinary extractors create the folder when they meet such an entry. So the fix is to write one such entry for every directory the walk reaches, before walking its children. With the new lines the same example gives "d/", then "d/e/", then "d/f.txt". The order of e and f.txt follows whatever listFiles returns, as today. The parent entry always comes before anything inside it. Progress values do not change, because a directory entry carries no bytes and bytesDone is not touched.

I keep the file branch where it is. Its naming, its chunked copy, its progress fraction and its early return on cancel all stay exactly as they are, so file entries keep the names they get now. Only the directory branch changes. It becomes a call to a separate addDirectory method, which writes the directory entry and then runs the same child loop with the same isCancelled check after each child. Splitting it out keeps addEntry about one thing, the file, and gives the directory logic its own documented place.

I considered another approach: synthesize parent entries from file names, meaning every prefix of every file path is written once, with a set to avoid duplicates. That would still miss empty folders, which is the whole point, because an empty folder has no file to derive it from. Walking real directories is simpler and catches them. Because every directory that contains files is also walked, every parent folder of every file gets its entry for free, so nothing needs to be deduplicated. The one exception is baseDir, which is outside the archive by design.

The directory name comes from FileUtils.relativePath called exactly as the file branch calls it, with '/' appended. Two cases need care. If the relative path already ends in '/', I return it as is, so the entry never ends in "//". If the relative path is empty, I write no directory entry at all, because an entry named "/" would extract toward the root. An empty path would probably come up when a later source is baseDir itself, for example sources /a/b and /a, where getAncestor(1) of the first is /a. In that case the children are still walked and written. I also treat a null result like an empty one rather than build "null/". Whether relativePath can return either value still has to be checked, but the guard costs nothing.

Putting the directory entry in uses putNextEntry followed immediately by closeEntry with no data. The stream's default method is DEFLATED, and with no size or CRC set on the entry, ZipOutputStream marks it for a data descriptor and fills in zero sizes when it closes. So no STORED bookkeeping is needed. Closing the entry at once also matters for the file branch that may follow, since putNextEntry would otherwise close it implicitly. Being explicit keeps each entry self-contained.

Cancellation keeps its shape. addDirectory checks isCancelled after every child and returns, and compressAll still checks after every top-level source and then closes the stream in its finally block. If cancellation lands between two children, one extra empty directory entry per level of nested subdirectory can be written before the next check. That is harmless in an archive that is being abandoned anyway, and it matches the file branch, which also opens its input before its first check.

The header comment at the top of the class describes what the archive contains, so it has to say that directories are now stored as entries ending in '/' ahead of their contents. The Javadoc on addEntry mentions the child loop, which moves out, so I rewrite it to describe the file streaming and the hand-off to addDirectory. In compressAll I add a short comment at the loop saying that a directory source is written as its own entry first. The comment about closing in finally stays true and stays as it is. So does the comment on the buffer, since addEntry still reads through it.

Callers see one visible difference, which the task asks for: archives gain directory entries. The constructor, the listener interface, the progress fractions and the success value are unchanged. The selection handler probably passes the summed size of the selection as totalSize, and that sum does not depend on directory entries, so the fraction stays correct. The test that compresses local("d") into local("out.zip") with totalSize 1 still gets onFinished with success true. If it lists the archive, it now also finds "d/".

A test should pin down several things. Compressing a directory that holds an empty subdirectory and one file should produce, in some order, "d/", "d/e/" and the file entry, with isDirectory true on both folder entries. Compressing an empty directory alone should produce exactly one entry, "d/", rather than an empty archive. No entry name should end in two slashes. File entries must keep the names they have today. A cancelled run should still finish through onFinished with cancelled true, as the existing cancellation test expects.

I also want the test to confirm that a directory entry is followed by its own contents before any sibling's contents. In other words, "d/" must come before "d/f.txt" whatever order listFiles uses. That ordering is what extractors rely on when they create folders lazily, and it falls out of writing the directory entry before the child loop.

Nothing here touches the stored format beyond using the zip format's own directory convention. Nothing changes how bytes are counted or published, so the progress listener cannot tell the difference. The whole change stays within the one job of this task: writing the selected tree into one archive faithfully.

@@ -1,9 +1,11 @@
 /*
  * Writes FileEntry trees into one zip file on a background thread. params[0] is the destination,
  * and every later entry is a source. Entry names are paths relative to getAncestor(1) of the first
- * source. Progress is published as bytesDone divided by the caller's totalSize, a fraction rather
- * than a percent. The listener gets onFinished from onPostExecute, or from onCancelled with
- * cancelled true.
+ * source. Every directory reached, empty or not, is stored as its own entry whose name ends in
+ * '/', written ahead of its contents, so empty folders survive extraction. Progress is published
+ * as bytesDone divided by the caller's totalSize, a fraction rather than a percent; directory
+ * entries carry no bytes and do not move it. The listener gets onFinished from onPostExecute, or
+ * from onCancelled with cancelled true.
  */
 package com.quadatia.filemanager.util;
 
@@ -29,8 +31,8 @@
 	ProgressListener listener;
 	
 	/**
-	 * Streams each file chunk by chunk and checks for cancellation after every chunk and after
-	 * each child; the finally block closes the input even on an early return.
+	 * Streams a file chunk by chunk and checks for cancellation after every chunk; the finally
+	 * block closes the input even on an early return. Directories go to addDirectory.
 	 */
 	private void addEntry(FileEntry entry, ZipOutputStream out) throws IOException {
 
@@ -56,20 +58,52 @@
 			} finally {
 				inStream.close();
 			}
-		} else if (entry.isDirectory()) {
-			FileEntry children[] = entry.listFiles();
+		} else {
+			addDirectory(entry, out);
+		}
+	}
 
-			for (int i = 0; i < children.length; ++i) {
-				addEntry(children[i], out);
-				if (isCancelled()) {
-					return;
-				}
+	/**
+	 * Writes an empty entry named after the directory with a trailing '/', then every child.
+	 * The directory entry comes first so that extractors create the folder even when it has no
+	 * children, and so that its contents always follow it in the archive. Checks for
+	 * cancellation after each child.
+	 */
+	private void addDirectory(FileEntry directory, ZipOutputStream out) throws IOException {
+		String name = directoryEntryName(directory);
+		if (name != null) {
+			out.putNextEntry(new ZipEntry(name));
+			out.closeEntry();
+		}
+
+		FileEntry children[] = directory.listFiles();
+
+		for (int i = 0; i < children.length; ++i) {
+			addEntry(children[i], out);
+			if (isCancelled()) {
+				return;
 			}
-
 		}
 	}
 	
 	private FileEntry baseDir;
+
+	/**
+	 * Returns the entry name for a directory: its path relative to baseDir, built the same way
+	 * as file names, with a single trailing '/', which is how the zip format marks a directory.
+	 * Returns null when the relative path is empty, as for baseDir itself, since an entry named
+	 * "/" would extract toward the root; the directory's children are still written.
+	 */
+	private String directoryEntryName(FileEntry directory) {
+		String relativePath = FileUtils.relativePath(baseDir.getPath(), directory.getPath());
+		if (relativePath == null || relativePath.length() == 0) {
+			return null;
+		}
+		if (relativePath.endsWith("/")) {
+			return relativePath;
+		}
+		return relativePath + "/";
+	}
 	
 	@Override
 	protected void onProgressUpdate(Float... values) {
@@ -95,6 +129,7 @@
 				for (int i = 1; i < files.length; ++i) {
 					FileEntry entry = files[i];
 					
+					// A directory source is written as its own entry first, then its contents.
 					addEntry(entry, out);
 					if (isCancelled()) {
 						return false;
